Every time the presenter gets a bus list through setTerminals, it goes back to the first bus and loads that bus's records. This happens even when the bus the teacher already picked is still in the list. If the screen receives the list again, for example after a refresh of the buses, the teacher's choice is quietly lost and the wrong bus's students appear. Please add an opt-in option, `setKeepSelectedCar(boolean)`. When it is on and the same bus is still in the new list, that bus stays selected and is reloaded. Default behaviour must not change.

Today setTerminals stores the new list. For a null or empty list it shows "暂无" and returns. For any other list it unconditionally assigns terminals.get(0) to selectedTerminal and calls refreshCarInfo, which fills the car labels and reloads the records. Whatever bus was selected before plays no part. The car picker's callback is documented as looking up the chosen bus in the latest list by position, so a second setTerminals call also decides which bus the picker's positions point at.

The weakness shows when setTerminals runs more than once for the same screen. That is probably the case when the bus list is fetched again. Say the list is A with TerminalId 5 and B with TerminalId 7, and the teacher picks B. Later the list arrives again as A(5), B(7), C(9). The present lines select A and query records for 5, so the teacher is silently moved off the bus they were looking at.

I make this an option rather than a new default. The fragment builds the presenter and may well depend on setTerminals landing on the first bus, for instance to stay in step with other screens through the changeCar event. A field keepSelectedCar, false by default, plus a public setter setKeepSelectedCar leaves every existing caller with exactly today's result. A screen that wants to keep the teacher's choice turns it on once. The setter only stores the flag, much like setType only stores the type, so it applies from the next setTerminals call.

For the lookup, I considered keeping the old index and reusing it. Positions are exactly what shift when a list is rebuilt, though: in the example a new bus could be inserted before B. Matching by TerminalId is what identifies a bus, since that is the value loadTrajectory sends. A small private helper, indexOfTerminal, walks the new list and returns the position of the bus whose TerminalId matches the current selection, or -1. It compares the string forms of the ids, so the check does not depend on how the field is declared, and it skips null entries in the list. It returns -1 right away when either the list or the terminal is null. That covers the very first call, when selectedTerminal has never been set.

In setTerminals the single assignment becomes two lines. The index is computed only when keepSelectedCar is on, otherwise it is -1, and then terminals.get(index >= 0 ? index : 0) is selected. refreshCarInfo still follows, so the kept bus is reloaded with the loading dialog just as the first bus is now. The labels are rewritten from the new list's entry, so a changed driver name or phone for the same bus is picked up. The rest of setTerminals stays as it is: building carNoList and either creating the picker or calling setItems on it. No changeCar event is posted from here, and none is posted today either.

Edge cases. With the option on and the list A(5), C(9) after B was chosen, the helper returns -1 and A is selected, which is today's behaviour. A null or empty list still returns before the new lines run, so selectedTerminal is untouched, as the method comment already says. With the option off, the result for A(5), B(7), C(9) is A and a query for 5, the same as now. With it on, the result is B and a query for 7. The comment above setTerminals has to describe the new exception, and the new field gets its own comment explaining the default.

A test should pin down four cases. First, with the option off, a second setTerminals call still lands on index 0. Second, with it on, a list that still contains the chosen TerminalId keeps that bus even when its position changes. Third, with it on, a list without that id falls back to the first bus. Fourth, the very first call with the option on selects the first bus, because there is no earlier selection to match.

@@ -59,6 +59,11 @@
      * Bus used for every query; while it is null, loadTrajectory sends nothing.
      */
     private BusTerminalBean selectedTerminal;
+    /**
+     * When true, setTerminals keeps the bus chosen so far if the new list still contains a bus with
+     * the same TerminalId, instead of going back to the first one. Off by default.
+     */
+    private boolean keepSelectedCar = false;
     private SchoolBusTrajectoryFraAdapter adapter;
     private SinglePicker<String> tabIndicator;
     private OptionPickerDialog<String> carPicker;
@@ -378,6 +383,24 @@
     }
 
     /**
+     * Position in the list of the bus with the same TerminalId as the given terminal, or -1 when
+     * there is none. Ids are compared in their string form.
+     */
+    private int indexOfTerminal(ArrayList<BusTerminalBean> list, BusTerminalBean terminal) {
+        if (list == null || terminal == null) {
+            return -1;
+        }
+        String terminalId = String.valueOf(terminal.TerminalId);
+        for (int i = 0; i < list.size(); i++) {
+            BusTerminalBean candidate = list.get(i);
+            if (candidate != null && terminalId.equals(String.valueOf(candidate.TerminalId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reloads without the loading dialog.
      */
     public void refresh() {
@@ -401,7 +424,8 @@
 
     /**
      * Does nothing without a view. A null or empty list shows "暂无" and returns without touching
-     * selectedTerminal; otherwise the first bus is selected and loaded.
+     * selectedTerminal; otherwise the first bus is selected and loaded, unless keepSelectedCar is
+     * on and the bus selected so far is still in the new list, in which case that bus is loaded.
      */
     public void setTerminals(ArrayList<BusTerminalBean> terminals) {
         if (getView() == null) {
@@ -412,7 +436,8 @@
             getView().getTextView5().setText("暂无");
             return;
         }
-        selectedTerminal = terminals.get(0);
+        int index = keepSelectedCar ? indexOfTerminal(terminals, selectedTerminal) : -1;
+        selectedTerminal = terminals.get(index >= 0 ? index : 0);
         refreshCarInfo();
         List<String> carNoList = new ArrayList<>();
         for (BusTerminalBean terminal :
@@ -465,6 +490,14 @@
     }
 
     /**
+     * Lets a reloaded bus list keep the bus the teacher already picked; takes effect from the next
+     * setTerminals call.
+     */
+    public void setKeepSelectedCar(boolean keep) {
+        this.keepSelectedCar = keep;
+    }
+
+    /**
      * Must be called before any load finishes, since onTrajectoryLoaded uses the adapter without a
      * null check; the four listed child view ids are routed to onStudentChildClick.
      */
